The launcher answers every share dialog in a run the same way, from the single -Dresult setting. A run that shares twice cannot show a successful share followed by a canceled one, or an error after a success. To compare outcomes you have to restart the whole app for each answer. Each tap should be able to say how its own share is answered, with -Dresult still used for taps that say nothing. If a tap names an answer that nothing asks for, the output should say so rather than drop it silently.

Today `run` splits -Dtap at commas and hands each trimmed name to `tap`. `tap` resolves the name as a tile title first and then as a view id of the radio screen. It clicks, prints the toast, and takes the next started activity from the shadow. When that start has a request code of 0 or more, it calls `answer`. `answer` reads `System.getProperty("result", "ok")` every time and turns it into RESULT_OK, a RESULT_CANCELED with null data, or a RESULT_CANCELED carrying `ShareDialog.EXTRA_ERROR`. So the answer belongs to the run, not to the tap. Nothing in `tap` carries any information about how its own start should be answered.

That is the gap. The share presenter has three outcomes worth seeing: the success message, the canceled message, and an error text. It also keeps state across shares, since the radio screen stays up and the player keeps playing. The interesting case is one outcome after another on the same screen: whether a cancel after a success clears the old message, and whether the toggle or the buffering indicator changes. Under the present lines `-Dtap=share_iv,share_iv -Dresult=cancel` answers both shares with cancel, and there is no way to say "ok first, cancel second".

I want each entry in -Dtap to be able to carry its own answer after an "=", as in `share_iv=ok,share_iv=cancel`. An entry without one falls back to -Dresult exactly as now. I considered two other shapes. One makes -Dresult itself a comma-separated queue consumed in order. That breaks the error answer: an error message may hold commas today, and a queue would silently cut it into several answers, changing what an existing -Dresult gives. It also pulls the answer away from the tap it belongs to, so a tap that starts nothing would shift every later answer by one. The other shape is a separate per-tap property keyed by position, which is harder to read than putting the answer right next to the tap. Keeping the answer inside the entry keeps -Dresult untouched and makes the pairing explicit.

The parsing goes at the top of `tap`, which now takes the raw entry and the fallback answer. I split at the first "=": the part before it is the target and the part after it, trimmed, is the tap's own answer. The first "=" rather than the last matters because an error answer may itself hold "=", and it should reach `EXTRA_ERROR` whole. The commas are the limit. Since `run` splits -Dtap at commas before `tap` ever sees an entry, a per-tap error text cannot contain a comma. The javadoc says so and points to -Dresult for that case.

Tile titles come from the app and could contain "=". To keep such a title tappable, I check `host.tile(entry)` on the whole entry first, and only split when the whole entry is not a tile. This matches the existing rule in `tap` that titles win over ids. An entry starting with "=" gives a split index of 0. I require the index to be greater than 0, so that entry is taken whole and ends in "nothing to tap by that name", as it does today. Because `run` trims each entry before passing it on, an index above 0 always leaves a non-empty target after trimming.

An empty answer, as in `share_iv=`, names nothing. I treat it as absent, so -Dresult answers. The alternative would be an empty error string sent as `EXTRA_ERROR`, which is almost certainly not what anyone typing a trailing "=" meant.

-Dresult is now read once in `run` and passed down as the fallback, instead of being read inside `answer`. `answer` gains a `result` parameter and loses its own property lookup. Its three branches and the comment tying them to the checks in MainActivityTest stay as they are, so what each answer sends is unchanged. The call in `tap` passes the tap's own answer when there is one and the fallback otherwise. Reading the property once also means every tap in a run answers from the same default, which it effectively did before as well.

The header line now shows a named answer, as "== Tap share_iv (answer: cancel)". A reader of the output can then match each "answered:" line to the entry that asked for it. Entries without their own answer print the header exactly as before.

The edge case I most want to get right is an answer that nothing takes. A tap that names an answer may start nothing for a result: the user typed `play_pause_iv=cancel`, or the share started with a request code below 0 and so was only a plain start. Quietly dropping the answer would hide the mistake. Carrying it over to the next tap would be worse, because that tap would then be answered with something its own entry never asked for. So `tap` keeps a flag that is set only when `answer` actually runs. When an answer was named but the flag stays false, it prints "answer unused:" with the text. The "nothing to tap by that name" branch returns early, so it prints the same line before returning. Taps without an answer of their own never print it, so output for existing -Dtap values is unchanged apart from the new behaviour of entries containing "=".

Take `-Dtap=share_iv=ok,share_iv=cancel` with no -Dresult. Under the present lines, the first entry `share_iv=ok` goes to `getIdentifier`, which probably returns 0 because a resource id cannot contain "=". It is not a tile either, so it prints "nothing to tap by that name". The second entry does the same. Under the new lines, the first entry taps `share_iv` and prints "answered: ok", followed by the success message if the presenter shows one. The second prints "answered: cancel" and the canceled message.

A second example is `-Dtap=share_iv,play_pause_iv=cancel -Dresult="boom"`. The share is answered with the fallback, so the output shows "answered: boom" and the error text. The play toggle starts nothing, so its line ends with "answer unused: cancel", followed by the radio screen line as usual.

The top-of-file comment and the class javadoc describe -Dresult as the only source of answers. Both get a sentence on per-tap answers: the syntax, the comma limit, and the "unused" report. The comment above the -Dtap split loop still holds and stays. The comment on the request-code check gains a clause saying the tap's own answer wins when it names one.

As for checking it, this class prints rather than asserts, and it runs only when named with -Dtest=Launcher, so MainActivityTest stays the place for assertions. What a run should pin down is this: an entry with an answer is answered with that answer and not with -Dresult; an entry without one still uses -Dresult; a whole-entry tile title holding "=" still taps its tile; and an answer nothing takes is reported as unused on that same tap, not applied later. The existing outputs for plain tap names should come out the same, line for line, which is the easiest regression check on this.

@@ -3,7 +3,8 @@
  * quarter widths. Each tap then resolves its target, clicks, waits with AppHost.settle and reports
  * toasts, started activities and the radio screen's state. Activities started for a result are
  * answered at once, so the presenter's handling of the share outcome shows in the next message
- * line.
+ * line. Each tap may name its own answer, so one run can show a share succeeding and then being
+ * canceled.
  */
 package com.BelsaNor;
 
@@ -28,7 +29,10 @@
  * tile titles, or ids of the radio screen's controls (play_pause_iv, share_iv, back_rel). After
  * each tap it prints the message shown, the activity started and the radio screen. An activity
  * started for result (the share dialog) is answered with -Dresult: ok (the default), cancel, or
- * an error message. -DnowPlaying sets the stream's "Artist - Title".
+ * an error message. A tap can override that for its own start by adding "=" and an answer, as in
+ * -Dtap=share_iv=ok,share_iv=cancel; since taps are split at commas, an error message holding a
+ * comma can only be given through -Dresult. An answer that no started activity takes is reported
+ * as unused. -DnowPlaying sets the stream's "Artist - Title".
  * Not a test: surefire runs it only when named, with -Dtest=Launcher.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -49,18 +53,34 @@
                 System.out.println("   [" + tile.getText() + "] "
                         + (width < 0 ? "no size" : width / quarter + "x" + tile.getLayoutParams().height / quarter));
             }
+            // -Dresult is read once and answers every tap that names no answer of its own.
+            String fallback = System.getProperty("result", "ok");
             // Without -Dtap the split gives one empty name, which is skipped.
             for (String tap : System.getProperty("tap", "").split(",")) {
                 if (!tap.trim().isEmpty())
-                    tap(host, tap.trim());
+                    tap(host, tap.trim(), fallback);
             }
         } finally {
             host.close();
         }
     }
 
-    private void tap(AppHost host, String target) {
-        System.out.println("== Tap " + target);
+    private void tap(AppHost host, String entry, String fallback) {
+        String target = entry;
+        // The answer this tap names after "=", or null to answer with the fallback from -Dresult.
+        String own = null;
+        // The first "=" splits, so an error answer may itself hold "=".
+        int split = entry.indexOf('=');
+        // An entry that is a tile title as a whole stays a title, so a title holding "=" still
+        // taps its tile. A leading "=" leaves no target and the entry is taken whole.
+        if (split > 0 && host.tile(entry) == null) {
+            target = entry.substring(0, split).trim();
+            // "share_iv=" names no answer, so -Dresult answers as if the "=" were absent.
+            if (!entry.substring(split + 1).trim().isEmpty())
+                own = entry.substring(split + 1).trim();
+        }
+        boolean answered = false;
+        System.out.println("== Tap " + target + (own != null ? " (answer: " + own + ")" : ""));
         // getIdentifier returns 0 when the app has no id of that name.
         int id = host.activity.getResources().getIdentifier(target, "id", host.activity.getPackageName());
         // Tile titles are tried first, so a name that is both a title and an id taps the tile.
@@ -71,6 +91,8 @@
             AppHost.settle();
         } else {
             System.out.println("   nothing to tap by that name");
+            if (own != null)
+                System.out.println("   answer unused: " + own);
             return;
         }
         printMessage();
@@ -90,10 +112,17 @@
             System.out.println("   started: " + intent.getAction() + (shown != intent ? " of " + shown.getAction() : "")
                     + (intent.getDataString() != null ? " " + intent.getDataString() : "")
                     + (shown.getStringExtra(Intent.EXTRA_TEXT) != null ? " text: " + shown.getStringExtra(Intent.EXTRA_TEXT) : ""));
-            // Only real requests for a result, with a request code of 0 or more, are answered.
-            if (started.requestCode >= 0)
-                answer(activity, intent);
+            // Only real requests for a result, with a request code of 0 or more, are answered, with
+            // the tap's own answer when it names one.
+            if (started.requestCode >= 0) {
+                answer(activity, intent, own != null ? own : fallback);
+                answered = true;
+            }
         }
+        // An answer that no request took is reported rather than kept for a later tap, which
+        // would then be answered with something its own entry never asked for.
+        if (own != null && !answered)
+            System.out.println("   answer unused: " + own);
         if (host.radio() != null) {
             System.out.println("   radio screen: live_tv \"" + host.liveText() + "\", "
                     + (DAS_AdvancedRadio.player.isPlaying() ? "playing" : "not playing") + ", toggle shows "
@@ -104,8 +133,7 @@
         }
     }
 
-    private void answer(ShadowActivity activity, Intent request) {
-        String result = System.getProperty("result", "ok");
+    private void answer(ShadowActivity activity, Intent request, String result) {
         System.out.println("   answered: " + result);
         // Each answer matches a path that MainActivityTest checks. OK gives the success message, a
         // cancel with null data gives the canceled message, and a cancel carrying EXTRA_ERROR
